The updater that turns a text cell into the "can't be displayed" cell is hard to follow and easy to misuse. Its two color arguments are called maxWidth and padding, so whoever constructs it has to read the body to learn what to pass. To update a whole rendering, it also builds a second copy of itself just to reach its own state logic. Make the constructor say what it expects, and have both modes share the state update directly. The resulting cells, the accepted arguments and the public field names must stay as they are.

The class does two related jobs, chosen by mode. In mode 0 it takes a TextCellState and returns a copy with the fixed string, two colors and a text style. In any other mode it takes a TextCellRendering, carries over onCellClicked, updates the state and wraps the result in a new rendering. The output looks right to me; the trouble is how the code gets there and what it calls its inputs.

The first problem is naming. The constructor asks for an int maxWidth and an int padding, yet nothing is measured with either. The state branch assigns maxWidth to textColor and passes padding through ColorBlender.blend at 0.5 to get backgroundColor. A comment has to explain this at the point of use, which is too late for someone writing a constructor call. Both are plain ints, so passing a real width compiles and simply yields a strange color. TextMessageAdapterDelegate passes elevatedColor and onBackgroundColor there, which confirms that colors are what the program means.

The second problem is that the rendering branch reaches the state logic by constructing another TextCellUpdater with the same view, colors and item and mode 0, then calling invoke on it and casting the Object back to TextCellState. It also parks the old state in builder.state only to read it out and overwrite it two lines later. None of that is needed: the instance already holds every value the nested one receives. It costs an extra object per rendering, but the greater cost is that a reader has to follow the class back into itself.

I move the state logic into a private updateState method that takes and returns TextCellState. Mode 0 becomes a cast and a call, and the rendering branch assigns the method's result to builder.state once. Splitting the class into one class per mode would be tidier in theory, but the adapter constructs this one with mode 1, so that would reach beyond what is needed. Keeping the switch and its default also means that values other than 0 still select the rendering path.

For the names, I change the constructor parameters to textColor and backgroundBaseColor. Java callers pass arguments by position, so no call has to change. The second is a base color because the cell gets the blended value, not the argument itself. The fields maxWidth and padding are public, and I would have to check the rest of the program before renaming them, so they keep their names and get a comment saying what they hold. That leaves a mismatch in two constructor assignments, which I accept in exchange for compatibility.

Take an updater built with text color 0xFFFFFFFF, base color 0xFF000000 and mode 1, and give it a rendering with click handler h and state s. Today the outer instance creates an inner one with mode 0, which copies s with text color 0xFFFFFFFF and background blend(0.5F, 0xFF000000), and the outer one returns a rendering with h and that copy. With updateState the copy is made from the same arguments on the outer instance itself, so the rendering again carries h and an equivalent state, with one updater involved instead of two.

With mode 0 and s passed directly, both forms return the result of the same TextCellState.copy call, including the 15486 argument. I leave that number alone: it is probably a mask telling copy which properties to keep, and changing it could alter the cell without any compile error. The nulls beside it stay in their positions for the same reason.

Timing deserves a look too. The string is still fetched from the view's context on every call, so it keeps following that context's configuration; keeping it in a field would break that. The position and direction are also read from item on each call, as now. A wrong argument type still fails on the cast inside invoke, before any state work starts. The comments that describe the nested instance and the mode 0 pass become untrue, so they have to be reworded along with the code.

A test should pin down that the two modes agree: for one view, color pair and item, the state inside a mode 1 result should equal what mode 0 returns for the same starting state. It should also check that onCellClicked is the same object as before, that the text color is the first color unchanged, and that the background is the blend of the second. Using two different colors matters, since a swap in the constructor assignments would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Replaces a text cell's content with a fixed string resource, used for unsupported content. Mode
  * 0 transforms a TextCellState. Any other mode takes a whole TextCellRendering, keeps its click
- * handler, runs a mode 0 instance over its state and builds a new rendering. The text adapter
+ * handler, updates its state in the same way and builds a new rendering. The text adapter
  * renders unsupported content with mode 1.
  */
 package app.conversation.log;
@@ -26,16 +26,18 @@
 public final class TextCellUpdater extends Lambda implements Function1 {
     public final int mode;
     public final TextCellView view;
+    // Text color of the cell, not a width; the name is kept for code that reads the field
     public final int maxWidth;
+    // Color the cell background is blended from, not a padding; the name is kept likewise
     public final int padding;
     public final TextItem item;
 
-    public TextCellUpdater(TextCellView view, int maxWidth, int padding, TextItem item, int mode) {
+    public TextCellUpdater(TextCellView view, int textColor, int backgroundBaseColor, TextItem item, int mode) {
         super(1);
         this.mode = mode;
         this.view = view;
-        this.maxWidth = maxWidth;
-        this.padding = padding;
+        this.maxWidth = textColor;
+        this.padding = backgroundBaseColor;
         this.item = item;
     }
 
@@ -43,34 +45,30 @@
     public final Object invoke(Object o1) {
         switch (mode) {
             case 0:
-                {
-                    // Updates the state of the cell shown for content that can't be displayed
-                    TextCellState state = (TextCellState) o1;
-                    // The string is resolved from the view's context on each call, so it follows
-                    // that context's configuration.
-                    String string = view.getContext().getString(R.string.zma_conversation_message_label_cant_be_displayed);
-                    // maxWidth is used as the text color, and padding, blended at 0.5, as the
-                    // background; the text adapter fills them with the theme's elevated and
-                    // on-background colors.
-                    Integer textColor = maxWidth;
-                    Integer backgroundColor = ColorBlender.blend(0.5F, padding);
-                    TextItem item = this.item;
-                    // The text style follows the item's position and direction through
-                    // MessageBindings.
-                    return TextCellState.copy(state, string, null, textColor, backgroundColor,
-                            MessageBindings.resolveTextStyle(item.position, item.direction), null, null, 15486);
-                }
+                return updateState((TextCellState) o1);
             default:
                 {
-                    // Rebuilds the rendering with its state updated by mode 0
+                    // Rebuilds the rendering with its state updated as in mode 0
                     TextCellRendering textCellRendering = (TextCellRendering) o1;
                     TextCellRenderingBuilder builder = new TextCellRenderingBuilder(10);
                     builder.onCellClicked = textCellRendering.onCellClicked;
-                    TextCellState state = (TextCellState) (builder.state = textCellRendering.state);
-                    TextItem item = this.item;
-                    builder.state = (TextCellState) new TextCellUpdater(view, maxWidth, padding, item, 0).invoke(state);
+                    builder.state = updateState((TextCellState) textCellRendering.state);
                     return new TextCellRendering(builder);
                 }
         }
     }
+
+    // Updates the state of the cell shown for content that can't be displayed
+    private TextCellState updateState(TextCellState state) {
+        // The string is resolved from the view's context on each call, so it follows that
+        // context's configuration.
+        String string = view.getContext().getString(R.string.zma_conversation_message_label_cant_be_displayed);
+        // The text adapter fills the two colors with the theme's elevated and on-background
+        // colors; the second is blended at 0.5 for the background.
+        Integer textColor = maxWidth;
+        Integer backgroundColor = ColorBlender.blend(0.5F, padding);
+        // The text style follows the item's position and direction through MessageBindings.
+        return TextCellState.copy(state, string, null, textColor, backgroundColor,
+                MessageBindings.resolveTextStyle(item.position, item.direction), null, null, 15486);
+    }
 }
